ContextAdAction.processData has become one long block that does four unrelated jobs: it reads the slot description, registers tracking and report addresses, builds the slot's tracking info, and starts the share flow. The share and tracking fields are parsed far from where they are used, and share fields are read even when sharing is off. This makes the action hard to follow and risky to extend. Reorganise it so each concern stands on its own. The JS-facing results, the order of side effects and the values handed to the share runnable must stay as they are.

Today processData reads every field it might need at the top of the method. That covers the two addresses on the layout object, the size, position, retry count, state, placement, tag and key mode, the tracking object with its type and url, and the share flag, title and link. It then grabs the context and registers the two addresses inside a try that swallows everything. It builds the AdSlot, attaches an AdTrackingInfo when the tracking type is non-zero, and sets either the fallback key or the suffix. Finally it fires the share runnable when the flag is 1 and maps the result of request.addAdSlots to 4, 0 or 3. All of this is one method, wrapped in an outer catch that returns null.

The weakness is structural, not a wrong result. Values are declared dozens of lines before they are used. trackingUrl and reportUrl exist only to feed the registration block. trackingType and trackingInfoUrl exist only to feed the AdTrackingInfo branch. shareTitle, shareLinkUrl and shareContent exist only for the runnable. Anyone adding a field has to scroll between the top and the middle of the method to see how it flows. The share fields are also read unconditionally, even when the flag says no share is wanted.

I want to pull out exactly the three concerns that are self-contained and leave the slot-building lines inline, because those are the core of what this action does. The first helper, registerTracking, takes the ad key and the layout object. It reads the two addresses and registers them with AdEventTracker and AdEventReporter under the same swallowing try. The second, parseTrackingInfo, takes the data object and returns either a filled AdTrackingInfo or null. The third, startShare, takes the context, the data object and the ad key, checks the flag, and only then reads the title and link and hands the runnable to TaskRunner.

I considered moving the whole slot construction into a builder method as well. That would mostly shuffle the setter calls around, and it would leave the result switch alone in processData with nothing else to show what the action is for. Keeping the setters inline means processData still reads as "check the request, read the key, describe the slot, register it". The extracted pieces are the side concerns. I also considered pushing the result mapping into a helper. I would have to name the type that addAdSlots returns, and nothing in this method spells that type out, so the switch stays where it is.

registerTracking and parseTrackingInfo touch no instance state, so they can be private static. startShare has to stay an instance method, because ContextAdRunnable takes the owning ContextAdAction as its first constructor argument, and `this` must still be passed there.

The order of observable side effects must not change. In the current lines request.getContext() runs after all parsing and before registration. Registration runs before the AdSlot is created. The share runnable is queued after the slot joins the list and before addAdSlots is called. In the new shape the context line stays exactly where it is, with its comment. The registerTracking call replaces the try block in the same spot. The startShare call takes the place of the old if block just before the switch. The only thing that moves is when some JsonParams reads happen: the two layout addresses are read after the context is taken, the tracking object is read after the slot is constructed, and the share fields after the slot is added. Those reads are probably pure lookups on the JSON object, so moving them should not be noticeable. If one of them did throw, the outer catch would still turn it into null, just as today.

The share content keeps its value. Today it is adKey.toString(). adKey is a String that was already checked for null, so passing adKey itself to the runnable gives the same text without the redundant call. The runnable still receives title, content and link in the same positions.

parseTrackingInfo has to reproduce the current rule exactly. A missing tracking object means type 0, and type 0 means no tracking info is attached. So the helper returns null when the object is absent and again when the type reads as 0. Otherwise it builds an AdTrackingInfo with the url read from the same object and the non-zero type. The call site then sets it on the slot only when it is not null, so setTrackingInfo is never called with null. That matches today, where the setter is skipped entirely when the type is 0.

Take two example payloads. In the first, the ad key is present, the key mode is 0, the tracking object carries type 2 and some url, and the share flag is 0. Both today and afterwards, the slot gets an AdTrackingInfo with type 2 and that url, the ad key becomes the fallback key, nothing is handed to TaskRunner, and a successful addAdSlots yields result(0). The one difference is internal: today the share title and link are read and thrown away, and afterwards startShare returns as soon as it sees the flag is not 1. In the second payload the tracking object is missing and the share flag is 1. Both versions attach no tracking info and queue one ContextAdRunnable with the read title, the ad key as content and the read link. If addAdSlots reports UnSupport, the result is 4 in both, and the share has already been queued in both.

The early exits are untouched. A null request still gives result(3), and a missing ad key still gives result(2), before any helper runs. A null layout still reaches JsonParams.optString exactly as before, now from inside registerTracking. So whatever JsonParams does with a null object today, it keeps doing.

Nothing outside processData changes its contract. The class stays final and public, processData keeps its signature, and ContextAdRunnable is still built through the same constructor with the action as owner. The class comment still describes the behaviour correctly, so it needs no change. The new helpers carry short comments in the file's existing style.

A test should pin down the cases the refactor could break. With a tracking object of non-zero type, the slot must carry that type and url. With type 0 or no object, the slot must carry no tracking info. With the share flag at 1, exactly one runnable must be queued, and its content must equal the ad key. With any other flag, none is queued. Registration must still happen for each non-null address on the layout, and a throwing registration must not stop the slot from being added. The result mapping for UnSupport, Success and the default case must still give 4, 0 and 3.

@@ -31,8 +31,6 @@
                 return result(2);
             }
             JSONObject layout = JsonParams.optObject(data, "", null);
-            String trackingUrl = JsonParams.optString(layout, "", null);
-            String reportUrl = JsonParams.optString(layout, "", null);
             //读取尺寸与位置
             String size = JsonParams.optString(layout, "", null);
             String position = JsonParams.optString(layout, "", null);
@@ -45,32 +43,10 @@
             String placement = JsonParams.optString(data, "", "");
             String tag = JsonParams.optString(data, "", null);
             int keyMode = JsonParams.optInt(data, "", 0);
-            JSONObject trackingObject = JsonParams.optObject(data, "", null);
-            //构建跟踪信息
-            int trackingType = 0;
-            String trackingInfoUrl = null;
-            if (trackingObject != null) {
-                trackingType = JsonParams.optInt(trackingObject, "", 0);
-                trackingInfoUrl = JsonParams.optString(trackingObject, "", null);
-            }
-            //分享数据对象
-            int openShare = JsonParams.optInt(data, "", 0);
-            String shareTitle = JsonParams.optString(data, "", "");
-            String shareLinkUrl = JsonParams.optString(data, "", "");
-            String shareContent = adKey.toString();
             //保存当前的上下文对象
             Context context = request.getContext();
             //跟踪数据
-            try {
-                if (trackingUrl != null) {
-                    AdEventTracker.getInstance().register(adKey, trackingUrl);
-                }
-                if (reportUrl != null) {
-                    AdEventReporter.getInstance().register(adKey, reportUrl);
-                }
-            } catch (Throwable e) {
-
-            }
+            registerTracking(adKey, layout);
             //广告列表对象
             AdSlotList adSlotList = new AdSlotList();
             AdSlot adSlotItem = new AdSlot(request.getOwner(), request.getSource());
@@ -81,10 +57,8 @@
             adSlotItem.setTag(tag);
             adSlotItem.setState(slotState);
             //广告跟踪回调对象
-            if (trackingType != 0) {
-                AdTrackingInfo trackingInfo = new AdTrackingInfo();
-                trackingInfo.url = trackingInfoUrl;
-                trackingInfo.type = trackingType;
+            AdTrackingInfo trackingInfo = parseTrackingInfo(data);
+            if (trackingInfo != null) {
                 adSlotItem.setTrackingInfo(trackingInfo);
             }
             if (keyMode == 0) {
@@ -93,9 +67,7 @@
                 adSlotItem.setSuffix(adKey);
             }
             adSlotList.addSlot(adSlotItem);
-            if (openShare == 1) {
-                TaskRunner.execute(new ContextAdRunnable(this, context, shareTitle, shareContent, shareLinkUrl));
-            }
+            startShare(context, data, adKey);
             switch (request.addAdSlots(adSlotList)) {
                 case UnSupport:
                     return result(4);
@@ -108,4 +80,54 @@
             return null;
         }
     }
+
+    /**
+     * 注册广告事件的跟踪与上报地址，失败时不影响广告位请求
+     */
+    private static void registerTracking(String adKey, JSONObject layout) {
+        String trackingUrl = JsonParams.optString(layout, "", null);
+        String reportUrl = JsonParams.optString(layout, "", null);
+        try {
+            if (trackingUrl != null) {
+                AdEventTracker.getInstance().register(adKey, trackingUrl);
+            }
+            if (reportUrl != null) {
+                AdEventReporter.getInstance().register(adKey, reportUrl);
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * 构建跟踪信息，未指定跟踪类型时返回null
+     */
+    private static AdTrackingInfo parseTrackingInfo(JSONObject data) {
+        JSONObject trackingObject = JsonParams.optObject(data, "", null);
+        if (trackingObject == null) {
+            return null;
+        }
+        int trackingType = JsonParams.optInt(trackingObject, "", 0);
+        if (trackingType == 0) {
+            return null;
+        }
+        AdTrackingInfo trackingInfo = new AdTrackingInfo();
+        trackingInfo.url = JsonParams.optString(trackingObject, "", null);
+        trackingInfo.type = trackingType;
+        return trackingInfo;
+    }
+
+    /**
+     * 按需打开分享，分享内容为广告key
+     */
+    private void startShare(Context context, JSONObject data, String adKey) {
+        //分享数据对象
+        int openShare = JsonParams.optInt(data, "", 0);
+        if (openShare != 1) {
+            return;
+        }
+        String shareTitle = JsonParams.optString(data, "", "");
+        String shareLinkUrl = JsonParams.optString(data, "", "");
+        TaskRunner.execute(new ContextAdRunnable(this, context, shareTitle, adKey, shareLinkUrl));
+    }
 }
